A malformed event plugin setting can break object operations with a raw unchecked exception instead of the usual WTException. If pluginClass or pluginMethod is missing, or the named method is an instance method, the failure is a bare NullPointerException. It is not logged and names no plugin. A non-numeric priority escapes as a NumberFormatException that does not say which setting is wrong. When it is the only setting, the bad priority is not caught at all. Every bad setting should stop the event with a WTException and be logged. The priority error should name the offending setting.

Two kinds of failure are handled today, and a third is not. In handleEvent, a plugin that matches the event and passes applies is resolved with Class.forName(p.get("pluginClass")) and getMethod(p.get("pluginMethod"), WTObject.class), then called with m.invoke(null, obj). An InvocationTargetException is unwrapped, so a plugin's own WTException reaches the caller unchanged. Any other ReflectiveOperationException is logged as "Bad plugin " plus the map and wrapped in a WTException. Both of those paths are fine.

The third kind is configuration errors that do not raise a reflective exception at all. The map only holds the keys that were present in the setting. If a setting has no pluginMethod pair, p.get("pluginMethod") is null, and Class.getMethod with a null name throws NullPointerException. If pluginClass is missing, Class.forName(null) throws NullPointerException the same way. If the named public method exists but is not static, Method.invoke with a null receiver also throws NullPointerException. None of these is a ReflectiveOperationException, so none is caught. The persist, derive or delete path in LCSLogic gets an unchecked NPE. No "Bad plugin" line is logged and nothing says which setting caused it.

Take a setting like "targetClass|wt.fc.WTObject^pluginClass|com.example.Hooks^event|PRE_PERSIST^priority|1", where the method pair has been forgotten. Today every PRE_PERSIST of any WTObject dies with a NullPointerException from getMethod. With the new lines, the same save fails with a WTException whose message reads "Bad plugin " plus the map plus ": pluginClass and pluginMethod are required". The same text is logged at error level.

Priority has a similar problem in plugins. The comparator calls Integer.parseInt on each priority, and the comment admits that a non-numeric value makes it throw. That NumberFormatException says only something like For input string: "high", with no clue which numbered setting holds it. It also escapes handleEvent unchecked. There is a quieter case as well. List.sort compares nothing when there is a single element, so a lone setting with "priority|high" is accepted silently today. The same value fails as soon as a second plugin is configured. A configuration error that shows up only when an unrelated setting is added is worse than one that fails at once.

For priority, I validate each value as its setting is read in plugins, while the setting number n and the prefix are still at hand. A non-numeric value throws a NumberFormatException reading Bad priority "high" in com.calrinor.wc.foundation.LCSPluginManager.eventPlugin.3. I keep the exception class NumberFormatException on purpose. LCSQueryPluginManager also calls plugins with its own prefix, and whatever it does on that exception keeps working. It now gets a message that names its own setting. The sort comparator stays as it is. By the time it runs, every priority is known to parse, and a missing one still counts as 0. The comment above the sort has to say that the non-numeric case is rejected earlier rather than thrown by the sort.

An empty priority, as in "priority|", also trips the check, because the value is trimmed to "" and parseInt rejects it. That is the same outcome the sort gives today when there are two or more settings. Values such as "+5" or "-1" still parse and sort as before, because the check uses parseInt exactly as the comparator does.

In handleEvent, the call to plugins is wrapped. A NumberFormatException from it is logged and rethrown as a WTException, so a bad priority fails the event the same way as every other bad plugin. That is a change callers can notice: LCSLogic now gets a checked WTException where it used to get an unchecked one. Since handleEvent already declares WTException and the LCSLogic call sites already live with it, nothing there needs to change.

For the missing names, I check pluginClass and pluginMethod before the try block and refuse the plugin if either is absent. I considered catching NullPointerException around the reflective calls instead. I rejected it because it would also catch an NPE thrown by the plugin body itself. That NPE does not arrive as a NullPointerException at all; invoke wraps it in InvocationTargetException. Still, a broad NPE catch around invoke is fragile and hides intent. Checking the inputs says exactly what is wrong.

For the instance-method case, I check Modifier.isStatic on the resolved Method before invoking it. I keep this inside the existing try, so ClassNotFoundException and NoSuchMethodException still take the old logged-and-wrapped path. The WTException I throw there is not a ReflectiveOperationException or an InvocationTargetException, so neither catch swallows it and it propagates as it is. I could instead look for a public instance method and create the plugin object. The class comment and javadoc promise a static method taking WTObject, so refusing anything else is the fix, not an extension. No instance method can work today anyway, so no working setting is turned away. This needs the java.lang.reflect.Modifier import.

The two refusals in handleEvent share a small private helper. It logs "Bad plugin " plus the map plus a reason and returns the WTException to throw, so the message and the log line cannot drift apart. It builds the exception from a message string, and the log line carries no stack trace because nothing was thrown yet. The existing ReflectiveOperationException branch keeps its own logging and wrapping unchanged.

Some things stay as they are. Settings are still read until the first missing number. Pairs without a key are still skipped and repeated keys still overwrite. An unknown targetClass still makes applies return false rather than failing. The filter on event and applies still runs before the new name and static checks, so a plugin for another event with a missing name or an instance method never affects this one. Both the file's opening comment and the class javadoc describe the plugin contract, so each gets a sentence saying that a setting without a class or method name, with a non-static method, or with a non-numeric priority fails handleEvent with a WTException.

Tests should pin down four cases, setting properties as the LCSLogic test already does under PREFIX + "1". A setting without pluginMethod must make handleEvent throw WTException, not NullPointerException. A setting naming a public instance method taking WTObject must do the same. A single setting with "priority|high" must now fail, where today it is silently accepted. Calling plugins directly with that setting must throw NumberFormatException whose message contains the full setting name. A well-formed static plugin must still run, and the WTException it throws must still arrive unchanged.

@@ -3,12 +3,15 @@
  * each matching plugin's static method by reflection. plugins stops at the first missing number,
  * so settings 1, 2 and 4 yield only the first two. handleEvent filters by event name and then by
  * applies, which checks the target class before walking the object's flex type and its parents for
- * the type path. LCSQueryPluginManager reuses plugins with its own prefix.
+ * the type path. LCSQueryPluginManager reuses plugins with its own prefix. A setting that names no
+ * plugin class or method, names an instance method, or has a non-numeric priority stops the event
+ * with a WTException instead of an unchecked exception.
  */
 package com.calrinor.wc.foundation;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -29,7 +32,9 @@
  * Runs the plugins registered for an object event (PRE_PERSIST, POST_DELETE, ...). A plugin is the
  * setting com.calrinor.wc.foundation.LCSPluginManager.eventPlugin.&lt;n&gt; (n = 1, 2, ...):
  * "targetClass|&lt;class&gt;^targetType|&lt;type path or ALL&gt;^pluginClass|&lt;class&gt;^pluginMethod|&lt;static method(WTObject)&gt;^event|&lt;event&gt;^priority|&lt;n&gt;".
- * Plugins of an event run by priority; a plugin's WTException stops the operation.
+ * Plugins of an event run by priority; a plugin's WTException stops the operation. A setting without
+ * pluginClass or pluginMethod, whose method is not static, or whose priority is not a number fails
+ * handleEvent with a WTException.
  */
 public class LCSPluginManager
 {
@@ -52,25 +57,64 @@
 					m.put(pair.substring(0, bar).trim(), pair.substring(bar + 1).trim());
 				}
 			}
+			String priority = m.get("priority");
+			if (priority != null)
+			{
+				try
+				{
+					Integer.parseInt(priority);
+				}
+				catch (NumberFormatException e)
+				{
+					// Checked here and not only in the sort, which compares nothing when there is a
+					// single setting; the message names the setting that is wrong.
+					throw new NumberFormatException("Bad priority \"" + priority + "\" in " + prefix + n);
+				}
+			}
 			l.add(m);
 		}
-		// A missing priority counts as 0, and a non-numeric one makes parseInt throw. The sort is
-		// stable, so plugins with priorities 5, none and 2 run as none, 2, 5.
+		// A missing priority counts as 0, and a non-numeric one has been rejected above. The sort
+		// is stable, so plugins with priorities 5, none and 2 run as none, 2, 5.
 		l.sort(Comparator.comparingInt(m -> m.get("priority") == null ? 0 : Integer.parseInt(m.get("priority"))));
 		return l;
 	}
 
 	public static void handleEvent(WTObject obj, String event) throws WTException
 	{
-		for (Map<String, String> p : plugins(PREFIX))
+		List<Map<String, String>> all;
+		try
+		{
+			all = plugins(PREFIX);
+		}
+		catch (NumberFormatException e)
+		{
+			// A bad priority fails the event like any other bad plugin instead of escaping
+			// unchecked.
+			logger.error("Bad plugin setting", e);
+			throw new WTException(e);
+		}
+		for (Map<String, String> p : all)
 		{
 			if (!event.equals(p.get("event")) || !applies(p, obj))
 			{
 				continue;
 			}
+			String pluginClass = p.get("pluginClass");
+			String pluginMethod = p.get("pluginMethod");
+			if (pluginClass == null || pluginMethod == null)
+			{
+				// Class.forName and getMethod throw NullPointerException for a missing name.
+				throw badPlugin(p, "pluginClass and pluginMethod are required");
+			}
 			try
 			{
-				Method m = Class.forName(p.get("pluginClass")).getMethod(p.get("pluginMethod"), WTObject.class);
+				Method m = Class.forName(pluginClass).getMethod(pluginMethod, WTObject.class);
+				if (!Modifier.isStatic(m.getModifiers()))
+				{
+					// invoke(null, obj) on an instance method throws NullPointerException, not a
+					// reflective exception, so it is refused before the call.
+					throw badPlugin(p, m + " is not static");
+				}
 				m.invoke(null, obj);
 			}
 			catch (InvocationTargetException e)
@@ -89,6 +133,15 @@
 				throw new WTException(e);
 			}
 		}
+	}
+
+	/**
+	 * Logs a plugin setting that cannot be run and returns the WTException that stops the event.
+	 */
+	private static WTException badPlugin(Map<String, String> p, String why)
+	{
+		logger.error("Bad plugin " + p + ": " + why);
+		return new WTException("Bad plugin " + p + ": " + why);
 	}
 
 	private static boolean applies(Map<String, String> p, WTObject obj) throws WTException
